Treat the stored login as one unit. Today the token, the cust3gNo and the network id are separate entries, so an interrupted login can leave one account's token beside another's id. The only removal made for the purpose wipes the whole file, version codes included, and getCust3gNo still returns the old value afterwards.

We want to replace or end a login in a single write, taking the xt_me_ entries about the signed-in person along and keeping everything else, and to ask whether a login is stored. After a full wipe getCust3gNo must be empty too. Existing keys and setters stay.

The preferences class keeps a login as loose entries. The token sits under openToken and is written by setOpenToken, the account id sits under latestCust3gNo and is written by setCust3gNo, and getNetworkId reads open_eid. Each setter makes its own commit. Nothing in these methods says that the three values belong together, although a token is only useful with the id it was issued for.

The login path shows the cost. UserSessionManager calls setOpenToken with the result's token and then setCust3gNo with the result's eid. Those are two disk writes. If the process dies between them, the file holds the new token and the previous id, and the next start picks up both as though they matched. Request classes send the token, and at least one sends the id, so such a pair can reach the server.

Leaving a login is weaker still. clearAll empties the entire file, and that file also holds records unrelated to any account, such as the versionCode_ entries. A caller could pass null to the two setters, since Android treats a null string as a removal, but that is again two writes, and it leaves open_eid and the personal entries behind.

clearAll has a second problem, which its own comment admits. The cust3gNo field survives the wipe, so getCust3gNo keeps answering with the old id until something sets or loads it. The class header says that UserPrefs appends this value to its key names, so after a full wipe UserPrefs still reads and writes the entries of the account that has just been removed.

I want the session to be a concept this class owns: the three login keys plus every entry whose name starts with xt_me_. Callers store things like xt_me_user_name and xt_me_allEmail through putString4, and those describe the signed-in person. If they outlive the login, the next person can be shown the previous one's name until the new value arrives. Matching on the prefix is better than listing names, because this class does not define them and a list would soon fall behind.

Three public operations follow. saveSession replaces the login, clearSession ends it, and hasSession reports whether a token and an id are both stored. The first two start from the same private editor, which already drops the old session. saveSession then puts the new values on that editor, so removal and replacement travel in one commit. A put that follows a remove of the same key on one editor wins, so the order is safe.

I considered keeping the xt_me_ entries when the new cust3gNo equals the current one, treating that as a renewal. I decide against it. UserSessionManager fills cust3gNo from getEid, so it probably identifies a network rather than a person, and two colleagues could share it. Equality would then keep the first one's name for the second. Renewing a token for the running session already has a method, setOpenToken, and the comment on saveSession points there. The price is an ordering rule: the new person's xt_me_ entries must be stored after saveSession, and the comment says that too.

The cache needs care when a write fails. Android applies an edit to its in-memory preferences before it writes the file, so after a commit that returns false getOpenToken already serves the new token. If I updated the cust3gNo field only on success, as setCust3gNo does, the running process would pair a new token with an old id, which is exactly the mixture I want to avoid. So the shared commit step calls loadCust3gNo whatever the result and hands the result back. Both values then come from the same in-memory state, and after a restart both come from the same file. clearAll goes through the same step, which is what empties its cached id.

setCust3gNo itself keeps its behaviour, including the rule that it caches only after a successful commit. Its comment currently makes a general claim that memory never holds a value the file lacks. That stops being true for the class once the session operations re-read the field, so I narrow the comment to this setter.

Take a file with openToken "t1", latestCust3gNo "100", xt_me_user_name "old" and versionCode_release "7", and the field cached as "100". Under the present code clearAll removes all four, yet getCust3gNo still returns "100". With the new code clearAll removes all four and getCust3gNo returns an empty string. clearSession on the same file removes the first three, leaves versionCode_release at "7", and getCust3gNo is again empty.

Now take a login with token "t2" and id "200" over that same file. Today, a stop after setOpenToken leaves "t2" beside "100". With saveSession("t2", "200", null) the file has either "t1" with "100" or "t2" with "200", because there is only one write. Once it succeeds, xt_me_user_name is gone, and open_eid is absent because no network id was given, so getNetworkId returns an empty string rather than a leftover from the earlier account.

An empty token or an empty cust3gNo makes saveSession return false before it touches anything. Storing half a session would recreate the state this work is meant to rule out, and a boolean result fits a class whose puts already report success that way. The network id stays optional, since the present login calls in UserSessionManager set only the token and the id. hasSession follows the same rule and ignores the network id. It says only that the values are stored, not that a server still accepts the token.

Existing callers keep compiling and keep their results. The key strings move into constants with the same text, so data already on devices is read as before. The one difference they can notice is the empty getCust3gNo after clearAll. Any sign-out code that writes through UserPrefs after that call would now write under an empty suffix, which still has to be checked at those places. UserSessionManager should move to saveSession as a follow-up, along with a check that the xt_me_ values are stored later than that call.

Tests should pin the whole-unit behaviour. After saveSession over an older login, the token, id and network id are the new ones and no xt_me_ entry remains, while a version code and an unrelated key such as login_user_name survive. After clearSession, hasSession is false and the same unrelated entries are intact. A call with an empty token returns false and leaves the earlier session readable. clearAll followed by getCust3gNo gives an empty string even when the id was cached beforehand. With a fake editor whose commit applies the values but returns false, saveSession returns false while getOpenToken and getCust3gNo still belong to the same login.

@@ -4,6 +4,10 @@
  * and returns whether the write reached disk. cust3gNo is also cached in memory, and UserPrefs
  * appends getCust3gNo to its key names, so this value decides which user's entries UserPrefs reads
  * and writes.
+ *
+ * The login session is openToken, latestCust3gNo and open_eid together with the xt_me_ entries
+ * about the signed-in person. saveSession and clearSession change all of them in one commit. Other
+ * entries, such as the version codes, outlive a session.
  */
 package app.store;
 
@@ -17,6 +21,15 @@
 public class AppPrefs {
   public static AppPrefs instance;
 
+  private static final String KEY_CUST3G_NO = "latestCust3gNo";
+
+  private static final String KEY_NETWORK_ID = "open_eid";
+
+  private static final String KEY_OPEN_TOKEN = "openToken";
+
+  /** Entries about the signed-in person, such as xt_me_user_name, start with this. */
+  private static final String ACCOUNT_KEY_PREFIX = "xt_me_";
+
   private String cust3gNo;
 
   private Context context;
@@ -46,11 +59,42 @@
   }
 
   /**
-   * The cached cust3gNo field is not reset, so getCust3gNo keeps returning the old value until
-   * setCust3gNo or loadCust3gNo runs.
+   * Removes every entry, also those that outlive a session, such as the version codes. Signing out
+   * needs only clearSession.
    */
   public void clearAll() {
-    getEditor().clear().commit();
+    commitSession(getEditor().clear());
+  }
+
+  /**
+   * Signs out: removes the session in one commit and keeps every other entry. Afterwards
+   * getCust3gNo returns an empty string. Returns whether the write reached disk.
+   */
+  public boolean clearSession() {
+    return commitSession(editWithoutSession());
+  }
+
+  /** An editor that already drops the current session; values put on it afterwards still count. */
+  private SharedPreferences.Editor editWithoutSession() {
+    SharedPreferences.Editor editor = getEditor();
+    editor.remove(KEY_OPEN_TOKEN);
+    editor.remove(KEY_CUST3G_NO);
+    editor.remove(KEY_NETWORK_ID);
+    for (String key : getPrefs().getAll().keySet()) {
+      if (key != null && key.startsWith(ACCOUNT_KEY_PREFIX)) editor.remove(key);
+    }
+    return editor;
+  }
+
+  /**
+   * Android applies an edit to its in-memory copy even when the disk write fails, and getOpenToken
+   * reads that copy. Re-reading cust3gNo whatever commit returns keeps both values from the same
+   * session.
+   */
+  private boolean commitSession(SharedPreferences.Editor editor) {
+    boolean written = editor.commit();
+    loadCust3gNo();
+    return written;
   }
 
   public boolean getBoolean(String key) {
@@ -93,11 +137,19 @@
   }
 
   public String getOpenToken() {
-    return getString("openToken");
+    return getString(KEY_OPEN_TOKEN);
+  }
+
+  /**
+   * True when a token and a cust3gNo are both stored. Whether the server still accepts the token is
+   * not checked.
+   */
+  public boolean hasSession() {
+    return !TextUtils.isEmpty(getOpenToken()) && !TextUtils.isEmpty(getCust3gNo());
   }
 
   public void loadCust3gNo() {
-    this.cust3gNo = getPrefs().getString("latestCust3gNo", "");
+    this.cust3gNo = getPrefs().getString(KEY_CUST3G_NO, "");
   }
 
   public boolean putBoolean(String key, boolean value) {
@@ -129,15 +181,31 @@
   }
 
   public void setCust3gNo(String cust3gNo) {
-    // The cache changes only after a successful commit, so memory never holds a value the file
-    // lacks.
-    if (getEditor().putString("latestCust3gNo", cust3gNo).commit()) {
+    // Here the cache changes only after a successful commit, so this setter never caches a value
+    // the file lacks. The session methods re-read it instead, see commitSession.
+    if (getEditor().putString(KEY_CUST3G_NO, cust3gNo).commit()) {
       this.cust3gNo = cust3gNo;
     }
   }
 
   public void setOpenToken(String value) {
-    putString("openToken", value);
+    putString(KEY_OPEN_TOKEN, value);
+  }
+
+  /**
+   * Starts a new session in one commit, replacing the previous one with its xt_me_ entries, so the
+   * new person's xt_me_ entries have to be stored after this call. networkId may be empty; without
+   * a token or a cust3gNo nothing changes and the result is false. To renew only the token of the
+   * running session, use setOpenToken.
+   */
+  public boolean saveSession(String openToken, String cust3gNo, String networkId) {
+    if (TextUtils.isEmpty(openToken) || TextUtils.isEmpty(cust3gNo)) return false;
+
+    SharedPreferences.Editor editor = editWithoutSession();
+    editor.putString(KEY_OPEN_TOKEN, openToken);
+    editor.putString(KEY_CUST3G_NO, cust3gNo);
+    if (!TextUtils.isEmpty(networkId)) editor.putString(KEY_NETWORK_ID, networkId);
+    return commitSession(editor);
   }
 
   public String getString4(String key) {
@@ -156,8 +224,11 @@
     return putInt(key, value);
   }
 
-  /** The network id is the enterprise id the open login stored under "open_eid". */
+  /**
+   * The network id is the enterprise id the open login stored under "open_eid". It is empty when
+   * saveSession was given none.
+   */
   public String getNetworkId() {
-    return getString("open_eid");
+    return getString(KEY_NETWORK_ID);
   }
 }
